The comment list screen assumes it always gets a comment source id. When it is opened without an "id" extra, or with a blank one, it still shows the blocking loading dialog and asks the server for comments of nobody. Pulling the list repeats that request, and each pull-up also moves on to a later page. Without an id the screen should show its empty state straight away and stay there. It should send no request, show no dialog, and leave no pull indicator spinning. The paging state should stay as it was.

Today `onCreate` reads `targetId` with `getStringExtra("id")`. If the extra is missing, that returns null, and nothing checks the value before `initView` runs. `initView` always calls `LoadingDialogUtil.show(this)` and then `loadComments()`. `loadComments` puts `this.targetId` into the params under `providerServiceId` or `memberId`, depending on `targetType`, and posts the request. With a null id, the request probably goes out with that key dropped or empty. With a blank id such as " ", it goes out carrying the blank. Either way the server is asked for a list that cannot belong to anyone. The dialog and the empty view then depend on how `CommentListResponseHandler` copes with whatever comes back.

The pull handlers make this worse. `onPullUpToRefresh` sets `isRefreshing` to false and runs `pageNo++` before it requests anything. So each pull-up on a screen with no id moves `pageNo` from 1 to 2, then 3, and asks again. `onPullDownToRefresh` sets the mode back to `Mode.BOTH` every time. Any attempt to freeze the list by changing its mode would be undone by the next pull-down.

The right place to decide is `initView`, where the first load starts. I will add a small `hasTarget()` check that is true only for a non-null id with something left after trimming. When it fails, `initView` sets the list mode to `PullToRefreshBase.Mode.DISABLED`, makes `emptyView` visible and returns. The loading dialog never appears and `loadComments` is never reached. I check the trimmed length but keep `targetId` as it is. A real id is still sent exactly as the caller passed it, so the request for valid input stays the same.

I also want both pull handlers to test `hasTarget()` first, before they touch `isRefreshing`, `pageNo` or the mode. With the mode disabled, a pull should not start at all, so this is a second line of defence. It keeps pull-down from turning `Mode.BOTH` back on and pull-up from advancing the page. If a refresh does start, the handler still has to end it, or the indicator keeps spinning. The library may not finish cleanly when `onRefreshComplete` is called inside its own refresh callback, so I post that call to the list and let it run on the next pass.

I thought about putting the only check inside `loadComments` and returning early there. That would stop the request. But the pull handlers would already have changed `pageNo` and the mode by then, and `initView` would already have shown the blocking dialog. Nothing in this class would dismiss that dialog, because the response handler is what normally does it. Checking before any state changes avoids all of that.

A missing id is not the only odd input. `targetType` values other than 1 already mean "member comments" by design, and the comments in the class say so, so I leave that alone. I also leave the request URLs, parameter names and the page numbering for valid input unchanged. The class header comment describes how the source is chosen from the "to_multi_detail" extra. I will add one sentence saying that a missing or blank id makes no request and shows the empty view.

Two examples. With no "id" extra, the code today shows the dialog and posts to the member comment URL with `pageNo` "1" and a null `memberId`. A pull-up then posts again with `pageNo` "2". With the new lines, the empty view is visible, the list cannot be pulled, no dialog appears and no post is made. `pageNo` stays at 1. With `to_multi_detail` 1 and id "42", both versions post `providerServiceId` "42" with `pageNo` "1", exactly as before.

A test should check four cases. A missing id, an empty id and a whitespace-only id should each leave `ApiClient.post` uncalled, `emptyView` visible and the list mode DISABLED. Calling `onPullUpToRefresh` directly in that state should leave `pageNo` at 1. A normal id should still produce the first request on page 1, and the first pull-up should produce page 2.

@@ -3,7 +3,8 @@
  * Pulling up asks for the next page and clears isRefreshing so the pending request is marked as a
  * next-page load. The "to_multi_detail" extra picks the source: 1 loads comments for a provider
  * service and any other value loads a member's comments, each keyed by the "id" extra.
- * CommentListResponseHandler receives every reply.
+ * CommentListResponseHandler receives every reply. A missing or blank "id" extra makes no request at
+ * all and shows the empty view instead.
  */
 package com.calrinia.wtmbuylocalmarker.activity;
 
@@ -44,6 +45,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
+        if (!hasTarget()) {
+            stopPullWithoutLoading();
+            return;
+        }
         this.isRefreshing = true;
         this.pageNo = 1;
         // Mode BOTH is set again on reload so the list can again be pulled at both ends.
@@ -53,6 +58,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
+        if (!hasTarget()) {
+            stopPullWithoutLoading();
+            return;
+        }
         this.isRefreshing = false;
         // The page number is raised before the request, so the first pull-up asks for page 2.
         this.pageNo++;
@@ -66,10 +75,36 @@
         this.listView = (PullToRefreshListView) findViewById(R.id.list_pulltorefresh);
         this.listView.setMode(PullToRefreshBase.Mode.BOTH);
         this.listView.setOnRefreshListener(this);
+        if (!hasTarget()) {
+            // Nothing says whose comments to list, so no page can ever be loaded.
+            this.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            this.emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
         // Only the first load shows the blocking dialog. Later pull loads rely on the list's own
         // indicator.
         LoadingDialogUtil.show(this);
         loadComments();
+    }
+
+    /**
+     * Whether a non-blank "id" extra was supplied. The id itself is sent unchanged.
+     */
+    private boolean hasTarget() {
+        return this.targetId != null && this.targetId.trim().length() > 0;
+    }
+
+    /**
+     * Ends a pull that must not load anything, leaving pageNo and the mode untouched. The call is
+     * posted so the list has finished starting its refresh before it is told to stop.
+     */
+    private void stopPullWithoutLoading() {
+        this.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     private void loadComments() {
